The banner header on the home list only ever shows the banners it was first given. If the home data is loaded again with different banners, or the first load came back with none, binding the header again leaves the old carousel in place until the view is recreated. The header should show the banners of the data it is bound with, and tapping a banner must keep working after they change. Scrolling the header away and back with unchanged banners must not rebuild the carousel. Nested-list rows and their ads stay as they are.

The banner branch treats setup as something that happens once per view. It reads the HomeBean from the holder, then checks whether bannerHome.adapter is null, and only then builds a HomeBannerAdapter from homeBean.banners and installs the click listener. From the second bind on, the model is still fetched but nothing in it reaches the view. The comment there states this plainly: later binds keep the first adapter, its banners list and the listener. So the header ignores every HomeBean except the first one its view meets.

The null check does serve a purpose. A list header is bound again whenever it scrolls back into range, and rebuilding the carousel each time would probably throw the user back to the first page and cost a new set of pages for nothing. The fault is that the check asks the wrong question. Whether an adapter exists says nothing about whether it holds the right banners. What I need to ask is whether this view already shows the banners it is now being bound with.

Take a view first bound with banners [a, b] and later bound with a HomeBean carrying [c, d]. Today the adapter is non-null on the second bind, so the branch does nothing and a and b stay on screen. With the new condition the remembered list [a, b] differs from [c, d], so a new adapter is built and c and d appear. An empty first load behaves the same way: today an adapter over an empty list blocks everything after it, whereas a later [a] now differs from [] and gets shown. Binding [a, b] again after [a, b] leaves the existing adapter alone, just as it does now.

To answer that question the handler has to remember what each banner view was last given. I keep that in a map from view to list rather than in a single field, because a RecyclerView may create more than one holder for the same layout, and a single field would let one view's state stand in for another's. The map is a WeakHashMap, so a discarded view is not kept alive by its entry. The values are only banner lists, which should not refer back to the view. I could have used the view's tag instead, but the binding layer or the layout may have its own use for tags, and I would rather not compete for it.

For the update itself I replace the adapter instead of pushing new data into the existing one. setAdapter, the HomeBannerAdapter constructor and setOnBannerListener are the calls this branch already makes, so the second and later setups follow the same path as the first. An in-place update might be slightly cheaper, but it would lean on how the adapter copies its data, which I would have to check first. Changed banners should be rare enough that a fresh adapter is acceptable, and starting a new carousel from its beginning is reasonable.

The listener has to go with the adapter. The banner view probably passes its click listener on to whichever adapter it holds at that moment, so a replacement adapter would come up without one and taps would do nothing. Installing a new BannerClickListener right after each setAdapter avoids relying on that detail. It takes only the fragment, so creating another one is cheap.

The comparison uses equality, not identity. If the banner beans define equals, reloading identical data causes no rebuild. If they do not, a reload with fresh instances rebuilds the carousel once, which is harmless. One case stays uncovered: if someone changes the same list object in place, it still equals itself and the header does not refresh. Home data probably arrives as new beans, so I accept that. I also keep the adapter null check in the condition, so a view without an adapter is always set up, whatever the map says.

The setup moves into its own private function, since it now has a decision, two calls and a record to keep together. The list is recorded last, so if requireActivity throws, the view is not marked as showing banners it never received. The constructor is unchanged, so TypeFragment still passes itself to HomeBindHandler in onBind as before. The opening comment that says the header is set up once per view becomes false and needs rewording.

A test should bind one header view three times: with one list, with an equal list, and with a different one. The adapter instance should stay the same after the second bind and change after the third, and a tap after the third should still reach the listener. A first bind with an empty list followed by a filled one deserves its own case, as does a second header view, which must be set up even when its banners equal those on the first.

@@ -1,11 +1,13 @@
 /*
  * Binds the home list's row holders by layout type. Each of the three nested-list rows may show a
  * native feed ad in its ad container, then hands its item list to the inner RecyclerView's
- * adapter. The banner header is set up once per view. The fragment supplies the resume state, the
- * activity for the banner adapter and the banner click target.
+ * adapter. The banner header is set up on its first bind and again whenever it is bound with
+ * banners that differ from the ones it shows. The fragment supplies the resume state, the activity
+ * for the banner adapter and the banner click target.
  */
 package com.lanrorex.lvd.ui.home
 
+import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import ad.AdController
@@ -20,9 +22,15 @@
 import com.lanrorex.lvd.databinding.BinderVerticalItemBinding
 import com.lanrorex.lvd.databinding.HomeHeaderBannerBinding
 import com.rnvgnqca.chj.R
+import java.util.WeakHashMap
 import listener.BannerClickListener
 
 class HomeBindHandler(val fragment: TypeFragment) : Function1<Any, Unit> {
+    // The banners each banner view was last set up with. The list may hold more than one header
+    // view, so this is kept per view. The keys are weak so that a discarded view is not kept
+    // alive by its entry.
+    private val shownBanners = WeakHashMap<View, Any?>()
+
     override fun invoke(receiver: Any) {
         val holder = receiver as BindingAdapter.BindingViewHolder
         // View types not matched here fall through, and the holder is left as it was bound.
@@ -63,15 +71,26 @@
             R.layout.home_header_banner -> {
                 val homeBean = holder.getModel<HomeBean>()
                 val binding = holder.getBinding<HomeHeaderBannerBinding>()
-                // The null check limits setup to the first bind of this banner view. Later binds
-                // keep the first adapter, its banners list and the click listener.
-                if (binding.bannerHome.adapter == null) {
-                    binding.bannerHome.setAdapter(
-                        HomeBannerAdapter(fragment.requireActivity(), homeBean.banners)
-                    )
-                    binding.bannerHome.setOnBannerListener(BannerClickListener(fragment))
-                }
+                bindBanner(binding, homeBean)
             }
         }
     }
+
+    // Makes the banner view show the banners of homeBean, replacing the adapter only when the
+    // view has none yet or was set up with different banners.
+    private fun bindBanner(binding: HomeHeaderBannerBinding, homeBean: HomeBean) {
+        val banners = homeBean.banners
+        // The header is bound again each time it scrolls back into range. With equal banners the
+        // adapter stays, so the carousel is not rebuilt.
+        if (binding.bannerHome.adapter != null && shownBanners[binding.bannerHome] == banners) {
+            return
+        }
+        binding.bannerHome.setAdapter(
+            HomeBannerAdapter(fragment.requireActivity(), banners)
+        )
+        // Set after every new adapter, so that taps keep working once the banners have changed.
+        binding.bannerHome.setOnBannerListener(BannerClickListener(fragment))
+        // Recorded last, so a setup that throws is tried again on the next bind.
+        shownBanners[binding.bannerHome] = banners
+    }
 }
